The game grid in the live room's "more" dialog only lists games whose play_type is 1 or 2. Any game with another type is silently left out, and the code that opens the dialog cannot ask for it. Let that code choose to include those games. They should come after the two existing groups, with each further type under its own header. The choice should work both before the dialog is shown and while it is open. Dialogs that don't ask for it must look exactly as they do today, and existing construction calls must keep compiling.

getNewVersionResultInfo turns the flat list of Version objects into the sections that the game grid displays. It makes one pass that keeps play_type 1 and a second pass that keeps play_type 2, and it inserts a header in front of each group that has games. Nothing handles any other value, so a game with play_type 3 matches neither condition and disappears. The KDoc states this openly with "other types are dropped", so the present result is deliberate, but the host has no means of choosing otherwise.

That matters because the host hands over a list and gets no hint that part of it is missing. A list made up only of play_type 3 games is the extreme case: the function returns an empty list, although the versions it received are not empty. If a new type of game appears in the data, the only way to display it today is to change this class.

I want the default to stay as it is. Some hosts may rely on the unknown types being hidden, for example because those games do not suit a live room. So this becomes an opt-in, a Boolean named showOtherPlayTypes that starts as false.

The first question is where the option lives. A constructor parameter looks natural, but MBPlayLiveFragment is Java and constructs the dialog with five positional arguments, the callback last. A sixth parameter with a Kotlin default would change the constructor that this call compiles against unless I also generated overloads, and placing it after the callback would break any Kotlin caller that passes the callback as a trailing lambda. A mutable property avoids both problems, and Java can set it through the ordinary setter.

A mutable property raises the question of when it may be set. If it only took effect before the grid is filled, setting it later would silently do nothing, which is an unpleasant trap. I therefore let the setter regroup versions and pass the result to mGameAdapter.setNewData. Setting it early is harmless: the adapter is created lazily and simply holds the data, and initView probably fills it again through the same grouping function, which by then reads the new value. If the value does not change, the setter returns early, so an open grid is not rebuilt for nothing.

The setter must not touch binding. As the file's opening comment says, the first access to binding inflates the layout and also sets it as the content view, and that is meant to happen in initView. Reading binding from a setter that the host may call right after construction could attach the layout too early. Going through the adapter alone avoids this, and I leave a comment there because the temptation to reach for the RecyclerView is real.

Next comes the grouping itself. The present code appends the games first and then goes back to insert the header, using versionSize to remember where the play_type 2 group begins. That index has to be corrected for the header already inserted in front of the first group. Extending the scheme to an unknown number of further groups would mean carrying the index through a loop, with the same correction at every step. It is simpler to collect each group first and then append its header followed by its games. A small helper, addVersionGroup, does this for every group, including types 1 and 2, and it returns at once for an empty group so that no header stands alone.

For the other types I could put everything under one trailing header, but the header text comes from the first game's play_type_format. A shared header would then label a play_type 4 game with the name of play_type 3. Giving each type its own section keeps the labels truthful. I use groupBy, which preserves the order in which the keys first occur, so these sections follow the incoming list, and the games inside each section keep their order too. Sorting by the numeric type would also be possible, but nothing here suggests that the number expresses a ranking.

Take the input [D(3), A(2), B(1), C(1)], where the number is the play_type. Today the first pass yields B and C, header1 goes in at index 0, and versionSize becomes 3. The second pass appends A, and header2 is inserted at index 3, which gives [header1, B, C, header2, A] with D gone. With the option off, the new code gives exactly the same list. With it on, the result is [header1, B, C, header2, A, header3, D].

The extreme case is [D(3), E(4), F(3)]. Today the result is an empty list. With the option on it becomes [header3, D, F, header4, E]: type 3 comes first because D is the first game, and F joins D even though E stands between them. With the option off the result is still empty, because both addVersionGroup calls receive empty groups and nothing else runs.

One point still has to be checked with real data. The header of a further group shows whatever play_type_format holds for that type, exactly as the two existing groups do, so a blank value would produce a blank header. I don't invent a fallback text, since any wording would be a guess about the product. It is also worth confirming that games of the other types open properly when tapped, since they probably take the same path as the rest.

A test should pin down the default first: a mixed list has to give the same sections as before, including lists with only type 1, with only type 2 and with neither. With the option on, it should check the order of the sections, the header taken from the first game of each type, and that no game is lost or repeated. A last case should switch the option on and off again while the dialog is open, and expect the adapter's data to gain the extra sections and then lose them.

@@ -2,7 +2,8 @@
  * A bottom dialog with no background dim that shows a five-column grid of feature entries and,
  * when versions is non-empty, a five-column game grid. Tapping a feature entry reports its id
  * through onItemClick and dismisses the dialog; tapping a game opens its web view with the room
- * info. The binding is inflated on first access in initView, which also sets it as the content
+ * info. Games whose play_type is neither 1 nor 2 are listed only when showOtherPlayTypes is on.
+ * The binding is inflated on first access in initView, which also sets it as the content
  * view.
  */
 package com.ixvavel.sixninexiu.view.dialog
@@ -31,6 +32,7 @@
 
 /**
  * 直播间更多弹窗：功能入口与游戏列表
+ * 可通过 [showOtherPlayTypes] 选择是否显示其他类型的游戏
  */
 class MBLiveMoreCommenDialog(
     context: Context,
@@ -45,38 +47,58 @@
     }
 
     /**
+     * Whether games whose play_type is neither 1 nor 2 are listed after those two groups. Off by
+     * default. It can be changed before the dialog is shown or while it is open.
+     */
+    var showOtherPlayTypes = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only the adapter is touched: reading binding here could attach the layout before
+            // initView runs.
+            mGameAdapter.setNewData(getNewVersionResultInfo(versions))
+        }
+
+    /**
      * Groups versions into sections: play_type 1 games first, then play_type 2, each group
-     * preceded by a header named after its first game's play_type_format; other types are dropped.
-     * For example, [A(2), B(1), C(1)] gives [header1, B, C, header2, A].
+     * preceded by a header named after its first game's play_type_format. Other types are dropped
+     * unless showOtherPlayTypes is on; then each of them forms its own group after those two, in
+     * the order in which the types first appear.
+     * For example, [D(3), A(2), B(1), C(1)] gives [header1, B, C, header2, A], and with the option
+     * on it gives [header1, B, C, header2, A, header3, D].
      */
     private fun getNewVersionResultInfo(resultInfoData: List<Version>): List<VersionSection> {
         val resultInfos = arrayListOf<VersionSection>()
 
-        for (version in resultInfoData) {
-            if (version.play_type == 1) {
-                resultInfos.add(VersionSection(version))
+        addVersionGroup(resultInfos, resultInfoData.filter { it.play_type == 1 })
+        addVersionGroup(resultInfos, resultInfoData.filter { it.play_type == 2 })
+        if (showOtherPlayTypes) {
+            // groupBy keeps the order in which each play_type first appears, so these sections
+            // follow the incoming list.
+            val otherGroups = resultInfoData
+                .filter { it.play_type != 1 && it.play_type != 2 }
+                .groupBy { it.play_type }
+            for (group in otherGroups.values) {
+                addVersionGroup(resultInfos, group)
             }
         }
-        var versionSize = resultInfos.size
-        if (versionSize > 0) {
-            val name = resultInfos[0].t!!.play_type_format
-            resultInfos.add(0, VersionSection(true, name))
-            // versionSize now marks the index where the play_type 2 group starts, counting the
-            // inserted header.
-            versionSize += 1
+        return resultInfos
+    }
+
+    /**
+     * Appends a header named after the group's first game, followed by the games themselves. An
+     * empty group adds nothing, so no header is left without games under it.
+     */
+    private fun addVersionGroup(resultInfos: MutableList<VersionSection>, group: List<Version>) {
+        if (group.isEmpty()) {
+            return
         }
-        for (version in resultInfoData) {
-            if (version.play_type == 2) {
-                resultInfos.add(VersionSection(version))
-            }
+        resultInfos.add(VersionSection(true, group[0].play_type_format))
+        for (version in group) {
+            resultInfos.add(VersionSection(version))
         }
-        // True only if at least one play_type 2 item was appended; with no matches in either
-        // group, the result is empty with no headers.
-        if (resultInfos.size > versionSize) {
-            val name = resultInfos[versionSize].t!!.play_type_format
-            resultInfos.add(versionSize, VersionSection(true, name))
-        }
-        return resultInfos
     }
 
     // 通过反射调用 inflate 并设为对话框内容
